Adding a member can leave the screen stuck on its progress indicator. The progress is hidden only when the save succeeds, or when a started upload succeeds. If the save fails, or the immediate upload fails, nothing happens and the user is left waiting forever. Nothing stops a second save of the same member while the first is still running. An upload can also start with an API key that was missing or stale when the screen opened.

Every outcome should end the wait. A failed save should tell the user and keep the form open. A failed upload should still let the screen finish, with a note that the member is saved and will go out with the next sync. Only one save should run at a time. An upload should start only with a key that is stored at that moment.

Today `addNewMember` calls `mView.showProgress()` and runs the member interactor with this presenter as its callback. The progress is hidden in only two places. One is `onDataAdded`, when it decides not to upload. The other is `onMemberUpload`, after an upload finishes. The two failure callbacks, `onError(String errorMsg)` from the interactor and `onErrorFound()` from the upload listener, have empty bodies. When the interactor cannot store the member, or `UploadMember` fails, the view is never told anything. The spinner stays up and the user has no way to know what happened.

Here is a concrete case. Suppose `IS_ONLINE` is "1", the network is connected and `IS_DAILY_BASIS_ALLOWED` is "0". `onDataAdded` then starts `UploadMember` with "not_sync". If the server call fails, the listener probably calls `onErrorFound`. Under the present lines that call does nothing, so `hideProgress` and `onMemberAdded` never run. Under the new lines, `onErrorFound` shows a message that the member is saved but the upload failed and will be retried with the next sync. It then hides the progress and finishes the view, exactly as an offline save does. The member was already written locally by the interactor, so finishing is correct. It is probably still marked as unsynced and will be picked up by the regular sync.

Now take a failed save. The interactor probably reports it through `onError` with a message. Today that message is dropped. With the change, the progress is hidden and the message is shown as a Toast, or "Member could not be saved" if the message is empty or null. `onMemberAdded` is not called, so the activity stays on the form with the entered data and the user can try again.

The view interface only offers `showProgress`, `hideProgress` and `onMemberAdded`. I do not want to widen the view contract for this, because that would ripple into the activity. A Toast built on `mContext` is the smallest way to tell the user something. `AddMemberActivity` constructs the presenter, so the context is most likely that activity. Both callbacks probably arrive on the main thread via `mMainThread`, which Toast needs. That still has to be checked in the executor setup, but the existing `mView.hideProgress()` calls in `onDataAdded` and `onMemberUpload` already rely on it.

The second gap is repeated submission. Nothing in `addNewMember` knows whether a save is already running. A double tap on the save button starts two interactors and stores the member twice. I add a `mSaveInProgress` flag. `addNewMember` returns early while it is set, sets it before `showProgress`, and it is cleared whenever the flow ends. I also add `mUploadInProgress`. It is set just before `UploadMember.execute()` and cleared at the end. `onMemberUpload` and `onErrorFound` act only while it is set. With "not_sync", `UploadMember` probably walks every unsynced member and may report more than once, or report success and failure for different rows. The flag makes sure the view is finished exactly once per save.

To keep that guarantee in one place, the three identical `hideProgress`/`onMemberAdded` branches in `onDataAdded` and the same pair in `onMemberUpload` become a single private `finishAdd()`. It clears both flags and then tells the view. I considered setting the flags at each call site instead. The duplicated branches are exactly what let the failure paths be forgotten in the first place, so one exit point is the safer shape.

The decision whether to upload moves into `shouldUploadNow()`, which keeps the original order of checks. `IS_ONLINE` must equal "1" ignoring case. Then `Utils.isNetworkConnected` must be true. Then `IS_DAILY_BASIS_ALLOWED` must not equal "1" ignoring case. I call `PrefManager.getInstance(mContext)` per lookup as the current code does, rather than holding the instance in a local. That way I assume nothing about its declared return type beyond what is already used. For any combination of flags the upload/no-upload result is the same as today.

The API key is the third issue. The constructor reads `api_key` once and its comment warns that a later key is not seen. If the presenter was built before a key was stored, `UploadMember` receives an empty or null key and the request can only fail. Today that failure also leaves the spinner up. I drop the `mApiKey` field and the constructor read. `onDataAdded` reads `mSecurePreferences.getString("api_key")` only after `shouldUploadNow()` says yes. If `TextUtils.isEmpty` holds for the key, no upload is started and the flow finishes like an offline save, leaving the member for a later sync. The preference store itself is opened exactly as before, with the same name and arguments, so the shared `api_key` entry is read from the same place. Reading it a little later changes no stored format.

Passing an empty key on to the server was never useful, so skipping the upload in that case is a deliberate behaviour change. Apart from it, when an upload does start it receives the same "not_sync" argument and the same callback as before.

`onDataAdded` returns early when `mSaveInProgress` is false. Under normal use it is always set there, because only `addNewMember` starts the interactor. The guard only matters if the interactor ever reported twice, and then it stops a second upload from starting once the save has ended. `onError` has the same guard for the same reason. It also clears `mUploadInProgress`, so a stale upload callback after a failed save cannot finish the view.

Several comments become false and have to be mended. The file header says the progress is hidden only in `onDataAdded` or `onMemberUpload` and that the key is read once in the constructor. The comment on `mContext` mentions lookups in `onDataAdded` and needs to cover the messages as well. The comment above `showProgress` says hiding depends on `onDataAdded`. The javadoc on `onDataAdded` needs the missing-key case and `onErrorFound` added. The "Read only once" comment goes away together with the read.

The constructor signature and the public presenter methods keep their names and parameters, so the activity's `new AddMemberPresenterImpl(...)` call compiles unchanged. `destroy`, `pause`, `resume`, `stop` and the other empty upload callbacks stay untouched. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

A test with a mocked view should pin down several cases. After `addNewMember` and then `onError("x")`, `hideProgress` is called once and `onMemberAdded` never. With online "1", network up, daily basis "0" and a stored key, `onDataAdded` followed by `onErrorFound` calls `hideProgress` and `onMemberAdded` once each. A second `addNewMember` before any callback does not call `showProgress` again. A repeated `onMemberUpload` after the first one does nothing. With `IS_ONLINE` "0", `onDataAdded` finishes immediately, the same as today.

@@ -1,14 +1,17 @@
 /*
  * Saves a new member on the view's behalf, then decides whether to upload that member to the
  * server right away. addNewMember shows progress and runs AddMemberInteractorImpl with this
- * presenter as its callback. onDataAdded then either finishes the view or starts UploadMember,
- * which reports back through onMemberUpload. The API key is read from secure preferences once in
- * the constructor and reused for that upload. The progress shown in addNewMember is hidden only in
- * onDataAdded or onMemberUpload, so the view stays busy until one of them runs.
+ * presenter as its callback, ignoring further calls while a save is still running. onDataAdded
+ * then either finishes the view or starts UploadMember, which reports back through onMemberUpload
+ * or onErrorFound. The API key is read from secure preferences each time an upload is about to
+ * start. Every outcome, a failed save or a failed upload included, hides the progress shown in
+ * addNewMember, so the view never stays busy.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellatra.microfin360v2.domain.executor.Executor;
 import com.bellatra.microfin360v2.domain.executor.MainThread;
@@ -29,12 +32,19 @@
     private View mView;
     private MemberRepository mMemberRepository;
     /**
-     * Kept for the preference lookups and network check in onDataAdded, and handed to both the
-     * member interactor and UploadMember.
+     * Kept for the preference lookups and network check before an upload, for short messages to
+     * the user, and handed to both the member interactor and UploadMember.
      */
     private Context mContext;
     private SecurePreferences mSecurePreferences;
-    private String mApiKey;
+    /**
+     * True from the moment addNewMember starts a save until the flow ends, either by finishing the
+     * view or by reporting a failed save. A second call in that window is ignored so the same
+     * member is not stored twice.
+     */
+    private boolean mSaveInProgress;
+    /** True while UploadMember runs for the member just saved. */
+    private boolean mUploadInProgress;
 
     public AddMemberPresenterImpl(Executor mExecutor, MainThread mMainThread,
                                   View aView, MemberRepository aMemberRepository, Context context) {
@@ -47,15 +57,20 @@
         // this package, so they all read the same api_key entry.
         mSecurePreferences = new SecurePreferences(context, "microfin365-preference",
                 "<secure-preferences-key>", true);
-        // Read only once, so a key stored after this presenter is built is not seen by it.
-        mApiKey = mSecurePreferences.getString("api_key");
     }
 
     @Override
     public void addNewMember(int branchId, int samityId, int primaryProductId, String name, String code, String gender, String mobile, String fathersSpouseName, String fathersSpouseRelationship, String maritalStatus, String fatherName, String spouseName, String birthDay,
                              String memberPicture, String filePath, String nationalId, String birthRegistrationNo, double admissionFee, int passbookNo, double passbookAmount, int lastAchievedDegree, String nationality, int status, String fingerThumb, String fingerIndex) {
-        // Progress starts before the interactor runs, and hiding it depends on the interactor
-        // calling onDataAdded.
+        // A save or its upload is still running; a second tap must not store the member again.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
+        mUploadInProgress = false;
+
+        // Progress starts before the interactor runs. It is hidden again in onDataAdded,
+        // onMemberUpload, onErrorFound or onError, whichever ends this save.
         mView.showProgress();
 
         AddMemberInteractorImpl addMemberInteractor = new AddMemberInteractorImpl(mExecutor, mMainThread,
@@ -88,40 +103,61 @@
 
     }
 
+    /**
+     * The member could not be stored. Progress is hidden and the view is left open, without
+     * onMemberAdded, so the entered data is still on screen and can be saved again.
+     */
     @Override
     public void onError(String errorMsg) {
-
-    }
-
-    /**
-     * The view is finished here only when no upload is started: offline, the network is down, or
-     * daily basis is allowed. When an upload starts, hideProgress and onMemberAdded are deferred to
-     * onMemberUpload.
+        if (!mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = false;
+        mUploadInProgress = false;
+        mView.hideProgress();
+        showMessage(TextUtils.isEmpty(errorMsg) ? "Member could not be saved" : errorMsg);
+    }
+
+    /**
+     * The view is finished here only when no upload is started: offline, the network is down,
+     * daily basis is allowed, or no API key is stored yet. When an upload starts, hideProgress and
+     * onMemberAdded are deferred to onMemberUpload or onErrorFound.
      */
     @Override
     public void onDataAdded() {
-
-        // A flag counts as set only when the stored string equals "1", ignoring case. Any other
-        // value takes the offline branch at the bottom.
-        if (PrefManager.getInstance(mContext).getString(PrefManager.IS_ONLINE).equalsIgnoreCase("1")) {
-            if (Utils.isNetworkConnected(mContext)) {
-                if (!PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
-                    // "not_sync" is passed as given to UploadMember. This presenter is the
-                    // UploadListener callback, so completion lands in onMemberUpload.
-                    UploadMember uploadMember = new UploadMember(mExecutor, mMainThread, mContext, this, this.mApiKey, "not_sync");
-                    uploadMember.execute();
-                } else {
-                    mView.hideProgress();
-                    mView.onMemberAdded();
-                }
-            } else {
-                mView.hideProgress();
-                mView.onMemberAdded();
+        if (!mSaveInProgress) {
+            return;
+        }
+
+        if (shouldUploadNow()) {
+            // Read at upload time, so a key stored after this presenter was built is used.
+            String apiKey = mSecurePreferences.getString("api_key");
+            if (!TextUtils.isEmpty(apiKey)) {
+                mUploadInProgress = true;
+                // "not_sync" is passed as given to UploadMember. This presenter is the
+                // UploadListener callback, so completion lands in onMemberUpload and a failure
+                // in onErrorFound.
+                UploadMember uploadMember = new UploadMember(mExecutor, mMainThread, mContext, this, apiKey, "not_sync");
+                uploadMember.execute();
+                return;
             }
-        } else {
-            mView.hideProgress();
-            mView.onMemberAdded();
-        }
+        }
+        finishAdd();
+    }
+
+    /**
+     * An upload is started right after saving only when online mode is on, the network is up and
+     * daily basis is not allowed. A flag counts as set only when the stored string equals "1",
+     * ignoring case.
+     */
+    private boolean shouldUploadNow() {
+        if (!PrefManager.getInstance(mContext).getString(PrefManager.IS_ONLINE).equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (!Utils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        return !PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1");
     }
 
     @Override
@@ -131,25 +167,48 @@
 
     @Override
     public void onMemberUpload() {
-        // Upload completion is the second point where the view is finished. It mirrors the direct
-        // branches in onDataAdded.
+        // Upload completion finishes the view the same way the direct branch in onDataAdded does.
+        // Only the first report for the current save counts.
+        if (!mUploadInProgress) {
+            return;
+        }
+        finishAdd();
+    }
+
+    @Override
+    public void onSavingTransactionUpload() {
+
+    }
+
+    @Override
+    public void onErrorFound() {
+        // The member is already stored locally; only the upload failed. The view is finished as
+        // for an offline save, with a note that the upload is still pending.
+        if (!mUploadInProgress) {
+            return;
+        }
+        showMessage("Member saved. Upload failed, it will be sent with the next sync");
+        finishAdd();
+    }
+
+    @Override
+    public void onLoanDataUpload() {
+
+    }
+
+    /**
+     * Ends the current save: hides the progress and lets the view finish. Clearing both flags
+     * makes any later callback for the same save a no-op and allows the next addNewMember.
+     */
+    private void finishAdd() {
+        mSaveInProgress = false;
+        mUploadInProgress = false;
         mView.hideProgress();
         mView.onMemberAdded();
     }
 
-    @Override
-    public void onSavingTransactionUpload() {
-
-    }
-
-    @Override
-    public void onErrorFound() {
-
-    }
-
-    @Override
-    public void onLoanDataUpload() {
-
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 }
